Closing the password dialog with the window's close button only hides it. The typed password and the red error background stay, so the next time the dialog appears it still holds the old entry. Closing the window should reset the dialog the same way Abort does.

Right now the Abort button is the only control in the dialog that resets it; the controller can also call abortDialog directly. Its listener calls abortDialog, which restores the default background, empties the field and hides the dialog. The dialog never sets a close operation, so the title-bar close button uses JDialog's default, HIDE_ON_CLOSE. That makes it invisible without touching the field or its colour. The controller probably builds the dialog once and shows it again for each prompt, so whatever was left behind shows up again.

For example, the user types "secret1". The entry listener rejects it and calls invalidatePasswordField, so the field turns red. The user then closes the window with its decoration. Today the next showing opens with seven masked characters in a red field, and pressing Enter would send "secret1" again. After the fix, the same sequence opens with an empty field in the default colour, and getPassword returns "".

One option is to reset the field whenever the dialog becomes visible. I would rather send the window-closing path through abortDialog. That keeps every cancel exit using the same reset code. It also leaves the success path alone, since hiding after a correct password is still the caller's job. I set DO_NOTHING_ON_CLOSE so the window listener is the only thing that hides the dialog on close, and abortDialog handles the actual hiding. This avoids two separate mechanisms both trying to hide it. The listener goes in buildComponents next to the Abort listener and uses an anonymous WindowAdapter without @Override, like the existing ActionListener. It needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE can be used directly because JDialog implements WindowConstants.

Modal behaviour does not change. setVisible(true) still returns once abortDialog hides the dialog, just as it does after Abort. A test should type text, mark the field invalid, post a WINDOW_CLOSING event to the dialog, and then check three things: getPassword returns an empty string, the dialog is not visible, and the field's background is the default again.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +82,17 @@
 				abortDialog();
 			}
 		});
+
+		// Closing the window through its decoration behaves like Abort, so a stale password or
+		// error colour does not survive into the next showing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				abortDialog();
+			}
+		});
 	}
 
 	public void addPasswordEntryAction(ActionListener al)
